The clock checks in MiscProbeDemo can print three messages: time travelled back, stood still, or moved forward. They always read the real system clock, so whoever runs the demo cannot choose the outcome, and the backward message practically never appears.

Let someone creating the demo say which clock the checks read, and provide a simple way to play back a fixed series of readings, so each message can be shown on demand. A demo created as it is today must keep using the system clock and print the same texts. Only the clock checks need to follow the chosen clock.

The four clock checks all do the same thing. Each takes a baseline into msNow, then compares a fresh reading against it with less-than, then, if that fails, compares another fresh reading for equality, and otherwise falls through to the last branch. Every one of those readings is a direct call to System.currentTimeMillis, three per method and twelve in all, and nothing a caller does can influence them.

That makes the methods a poor demonstration of their own branches. The baseline and the comparisons run back to back, so on an ordinary machine the readings are nearly always the same millisecond, and the usual output is "Time stood still!". Now and then a tick falls in between and "Ok, time still moving forward" appears. "Time travelling, woo hoo!" needs the system clock to be set back within that tiny window, which nobody can arrange politely. So one of the three messages is effectively dead, and the other two come out by chance.

What is needed is a clock belonging to the demo object. I give the class one final field of type LongSupplier and a constructor that accepts it. LongSupplier fits exactly: no arguments, a primitive long back, and it is in the standard library. It does require Java 8, which the project probably has, but the language level in the build is worth checking before this goes in.

I considered java.time.Clock instead. It is the more formal type, but its abstract surface includes a zone and an Instant, neither of which means anything here, and writing a scripted one takes more code than the checks themselves. I also considered an overridable method that subclasses replace. That works, but it forces a subclass for each scenario, where a constructor argument lets one line describe the clock.

The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I declare another, that implicit one disappears, so I write it out, public, and have it pass System::currentTimeMillis. Anyone who writes new MiscProbeDemo() today still compiles and still gets the system clock. The constructor that takes a clock stays package-private, because the check methods are package-private too and a wider constructor would serve nobody.

With the clock in a field, the four bodies could each keep their copy and simply call the field. I would rather not touch twelve calls to express one decision, since missing a single one would leave a check comparing a scripted baseline with real time, and the result would be nonsense that is hard to spot. So the body moves into a private method, reportClock, and checkClock1 to checkClock4 each call it. Their names, signatures and access stay as they are.

One thing I deliberately keep is the way the readings are taken. It is tempting to take one later reading and compare it twice, which is tidier. But the comment in the first check describes the present behaviour precisely: a baseline of 2000, then 2001, then 2000 leads to the stood-still message. Taking a single later reading would turn that sequence into the moving-forward message. The request is about choosing the clock, not about changing what a sequence of readings means, so the comparisons go on reading anew and the comment moves along with them.

The number of readings matters once somebody supplies them, so the comment on reportClock spells it out. The baseline is read first, then one reading for the less-than comparison, and a third only when the clock has not gone back. A backward check therefore consumes two readings, and either of the other outcomes consumes three.

A chosen clock is only useful if it can change between readings. A constant lambda such as () -> 2000L shows the stood-still case and nothing else, and the other two need state. Rather than leave every caller to write that little counter, I add scriptedClock, a static method that hands out the given readings in order and then repeats the last one. Repeating means a script can be as short as its point: no one has to count whether a third reading will be taken.

Worked through with values, the effect is plain. Under the present lines, a demo whose checkClock2 runs at system time 2000 and finishes within that millisecond prints "Time stood still!", and there is no way to ask for anything else. With a scripted clock of 2000 and 1999, the baseline is 2000, the next reading 1999 is less than it, and "Time travelling, woo hoo!" is printed after two readings. With 2000 and 2001, the second reading 2001 is not less, the third reading is 2001 again and not equal, and the output is "Ok, time still moving forward".

The edge cases sit mostly in scriptedClock. An empty script has no last reading to repeat, so it is refused at once with an IllegalArgumentException instead of failing inside a check later. The array is cloned, so a caller who reuses and alters it afterwards does not rewrite a script already in play. The index stops at the last element, so it never runs off the end however many checks are made.

A scripted clock also carries on from one check to the next, because its position belongs to the clock and not to the method. After 2000 and 1999 have led the first check to the backward message, a second check on the same demo gets 1999 for all its readings and reports that time stood still. That is the natural reading of a clock, but it could surprise someone who expects the script to restart, so the comment says so.

The comments need care as well. The header says the methods have no fields and that nothing links one to another, and both statements stop being true, so I reword it to say what the clock checks share. The Javadoc on the new constructor states that only the checkClock methods consult the given clock and that Dates still come from the system clock. Extending it to Dates would be a separate decision, and saying nothing would leave people guessing.

Tests should capture standard output and pin each message to a script: 2000 then 1999 for travelling, a lone 2000 for standing still, 2000 then 2001 for moving forward. The sequence 2000, 2001, 2000 deserves its own case, since it guards the fresh reading in each comparison. Running the same scripts through all four checks confirms that none was left on the system clock, and one more case should confirm that an empty script is refused. For the constructor without arguments, a test can only require that one of the three known texts appears, because the real clock decides which.

@@ -1,13 +1,39 @@
 /*
- * Holds independent demo methods without fields: two static greeting printers and instance methods
- * that compare clock readings, loop ten times doing nothing, create Dates and throw wrapped
- * exceptions. Nothing links one method to another.
+ * Holds small demo methods: two static greeting printers and instance methods that compare clock
+ * readings, loop ten times doing nothing, create Dates and throw wrapped exceptions. The clock
+ * checks share one body and one clock, which is the system clock unless another is given when the
+ * demo is created; scriptedClock makes such a clock from fixed readings. Nothing else links one
+ * method to another.
  */
 package com.example.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscProbeDemo {
+
+	/**
+	 * Gives the milliseconds that the clock checks compare.
+	 */
+	private final LongSupplier clock;
+
+
+	/**
+	 * Creates a demo whose clock checks read the system clock.
+	 */
+	public MiscProbeDemo() {
+		this(System::currentTimeMillis);
+	}
+
+
+	/**
+	 * Creates a demo whose clock checks read the given clock. Only the checkClock methods consult
+	 * it; Dates are still stamped by the system clock.
+	 */
+	MiscProbeDemo(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 
 	/**
 	 * Writes Hello to standard output and never touches args.
@@ -23,16 +49,25 @@
 
 
 	/**
-	 * Picks one of three messages by comparing a baseline clock reading with readings taken
-	 * afterwards.
+	 * Picks one of three messages by comparing a baseline reading of this demo's clock with
+	 * readings taken afterwards.
 	 */
 	void checkClock1() {
-		long msNow = System.currentTimeMillis();
+		reportClock();
+	}
+
+
+	/**
+	 * Does the work of every clock check. The clock is read once for the baseline and once for the
+	 * first comparison; a third reading is taken only when the clock has not gone back.
+	 */
+	private void reportClock() {
+		long msNow = clock.getAsLong();
 		// Because each comparison reads the clock anew, msNow 2000, then 2001, then 2000 leads to
 		// Time stood still.
-		if (System.currentTimeMillis() < msNow) {
+		if (clock.getAsLong() < msNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
+		} else if (clock.getAsLong() == msNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,14 +86,7 @@
 
 
 	void checkClock2() {
-		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoop2() {
@@ -98,14 +126,7 @@
 	}
 
 	void checkClock3() {
-		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
@@ -129,14 +150,7 @@
 
 
 	void checkClock4() {
-		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrapped3() {
@@ -179,4 +193,30 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+
+	/**
+	 * Makes a clock that hands out the given readings in order and then repeats the last one. For
+	 * a clock check, 2000 and 1999 lead to Time travelling, 2000 alone to Time stood still, and
+	 * 2000 and 2001 to time moving forward. The clock does not start over for a further check, it
+	 * carries on where the one before stopped.
+	 */
+	static LongSupplier scriptedClock(long... readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is needed");
+		}
+		final long[] script = readings.clone();
+		return new LongSupplier() {
+			private int next = 0;
+
+			@Override
+			public long getAsLong() {
+				long reading = script[next];
+				if (next < script.length - 1) {
+					next++;
+				}
+				return reading;
+			}
+		};
+	}
 }
